The preference store can write, read and wipe values, but it has no way to drop a single key. The only way to get rid of one value is to clear the whole named store, which throws away every other setting with it. Callers also cannot tell whether a key was ever written, because a missing key and one stored with the fallback value read back the same. We need single-key removal, both in the background and as a blocking call that reports success, plus a way to check whether a key is present.

Today the class wraps one named SharedPreferences file opened with MODE_PRIVATE. It offers typed getters for String and boolean, putters that choose between apply() and commit(), and two ways to empty the store: clearAll() through apply() and clearAllSync() through commit(), which returns the boolean result. That is all the removal the store has. Every removal empties the whole file.

This gap matters for how the store is used. Each preference group keeps its own store: app defaults, loans, location and user data. Inside one group, such as the app defaults that hold flags like the fraud-message and unauthorized-user markers next to the terms and poll interval strings, there is no clean way to forget one entry. A caller can overwrite it with a sentinel such as an empty string or false, but that still leaves a key in the file and looks the same as a real stored value. Or it can call clearAll() and lose the other flags too.

The second gap follows from the getters. getString(key, defaultValue) and getBoolean(key, defaultValue) return the default both when the key is absent and when the stored value happens to equal it. For example, the location group reads longitude with a fallback of "0.00". A stored "0.00" and "nothing stored yet" come back as the same string, and the caller cannot tell them apart. SharedPreferences already answers this through contains(key), so the store only needs to pass that call through.

I plan to add three public methods that mirror what is already there, so the class keeps one consistent shape. remove(key) goes right after clearAll() and uses the same edit().remove(key).apply() path. It updates memory at once, writes in the background and reports nothing, just as clearAll() does. removeSync(key) goes after clearAllSync() and returns the result of commit(), with the same warning about blocking the calling thread. contains(key) goes after the getters. I also adjust the class comment so it mentions per-key removal next to the key-value description.

One alternative the code suggests is a removeWithCommit(key, commit) pair, like putStringWithCommit and putBooleanWithCommit. I prefer the clearAll/clearAllSync pattern. Those with-commit methods drop the commit() result, which makes the synchronous path hard to trust. A removal that must be durable, for example before a logout flow goes on, should be able to report failure the way clearAllSync() does. Keeping the names parallel to the clear pair also makes the async and sync choice obvious at the call site. Another shortcut would be putString(key, null), which SharedPreferences treats as removal. But that only works for strings, it is not obvious at the call site, and it is no help for boolean keys.

Here is a worked example. Say the app-defaults store holds the fraud-message flag as true and the terms string as some JSON, and the goal is to forget only the terms. Today the only option is clearAll(), after which getBoolean on the fraud flag with fallback false returns false, so the message would show again. With the new method, remove on the terms key leaves the flag alone. getString on the terms key with fallback "" returns "", and getBoolean on the fraud flag with fallback false still returns true. For longitude, after remove(LONGITUDE) contains(LONGITUDE) is false. After a put of "0.00" it is true, even though getString returns "0.00" both times.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, and removeSync still returns the commit() result, normally true. A null key is passed straight to the framework, the same as the existing getters and putters do, so I add no extra handling. Removal within one store never touches the other named stores, because each store name has its own file. No existing method changes signature or behaviour, so all current callers of clearAll, clearAllSync, the getters and the putters compile and act as they do today. The stored format does not change either.

A test should write two keys and remove one. It should then check that the removed key reads back as its fallback and contains() is false, while the other key still holds its value. It should also check that contains() is true for a key stored with a value equal to the fallback. Finally, it should check that removeSync returns true and that the removal shows up in a fresh read through a new instance of the same store.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Simple SharedPreferences-backed key-value store.
+ * Simple SharedPreferences-backed key-value store. Values can be cleared all at once or removed
+ * one key at a time.
  */
 public class PreferenceStore {
 
@@ -24,6 +25,16 @@
         // apply() updates memory at once but writes to disk in the background and reports no
         // failure.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes a single stored value, leaving the other keys in place.
+     *
+     * @param key preference key
+     */
+    public void remove(String key) {
+        // Same asynchronous apply() path as clearAll(), limited to one key.
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Checks whether a value is stored under the key, so callers can tell a stored value apart
+     * from the fallback passed to the getters.
+     *
+     * @param key preference key
+     * @return true if the key has a stored value
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * Clears all preferences synchronously.
      *
      * @return true if cleared successfully
@@ -57,6 +79,17 @@
         // commit() blocks the calling thread until the disk write ends, so avoid calling it on the
         // main thread.
         return preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes a single stored value synchronously.
+     *
+     * @param key preference key
+     * @return true if the removal was written successfully
+     */
+    public boolean removeSync(String key) {
+        // Like clearAllSync(), commit() blocks the calling thread until the disk write ends.
+        return preferences.edit().remove(key).commit();
     }
 
     /**
